The grid lazy loader only reacts to vertical scrolling. A grid laid out horizontally never asks for the next page, however far the user scrolls to the right. The loader also reads the grid's layout manager once, when it is built. So a grid that gets its manager later, or has it swapped or reoriented, is watched through a stale or missing manager, and a missing one crashes on the first scroll. Load-more should fire when the user scrolls toward the end of the list along the grid's current axis, with the same threshold and one-shot behaviour as today.

Today attachScrollListener casts recyclerView2.getLayoutManager() to GridLayoutManager once and keeps it in a final local that the anonymous OnScrollListener captures. On every onScrolled call the listener reads getItemCount and findLastVisibleItemPosition from that captured manager. It fires when loading and finished are both false, totalItemCount is at most lastVisibleItem plus visibleThreshold, and dy is not zero. The dy test exists to skip the onScrolled calls that carry no movement, such as the one after a layout pass.

That dy test is where horizontal grids fail. GridLayoutManager can be built with a horizontal orientation. When the user swipes such a grid sideways, RecyclerView reports the motion in dx, and dy stays 0 on every call. Take 40 items, last visible position 30 and the default threshold of 10, with onScrolled(view, 25, 0). The count test holds, because 40 <= 40. Then dy != 0 is false, so onLoadMore is never called. The same happens on every later swipe. The grid just stops at the first page, and since loading never turns true, nothing hints at why.

The second weakness is the capture itself. The constructor comment admits it: the RecyclerView must already have its GridLayoutManager. FullGridRecyclerViewAdapter builds the loader inside its super(...) call, so ordering depends on whoever creates the RecyclerView. If the manager is set afterwards, the cast of null gives null and the first scroll throws a NullPointerException. If the manager is replaced, for example to switch orientation or span layout, the loader keeps asking the old, detached manager for counts and positions. Both problems have one root. The loader decides on a fixed idea of the grid instead of the grid as it is when the scroll happens, so I treat them as one fix.

The fix reads view.getLayoutManager() inside onScrolled. The view argument is the RecyclerView the listener sits on, which is recyclerView2. If that manager is not a GridLayoutManager, which covers the null case, the call returns and does nothing. Otherwise it is cast and used for both counts. Movement is then measured along the grid's own axis: dx when getOrientation() equals GridLayoutManager.HORIZONTAL, dy otherwise. The old dy != 0 test becomes a test that this axis movement is non-zero. That keeps the original intent of ignoring motion-free layout callbacks, which also arrive with dx at 0, and it now works for both orientations. Axis selection goes into a small private static helper next to the fields, so the condition stays readable and the rule has a comment of its own.

I considered two other shapes. One keeps the captured manager and only swaps dy for dx || dy. That would let cross-axis motion count, which is wrong in principle and does nothing for the stale-manager case. The other caches the orientation in the constructor, or adds a setter for it. That repeats the capture problem, because setOrientation on the manager would silently disagree with the cache. Reading orientation from the live manager on each call is cheap, since getOrientation is a field read. It also needs no new API, so FullGridRecyclerViewAdapter and anything calling getFullGridLazyLoader keep working unchanged.

I keep the non-zero comparison rather than tightening it to positive movement. The original fires on upward scrolls near the end too, and changing that would alter behaviour for existing vertical grids beyond what this task asks for. I also leave reverse layouts alone. findLastVisibleItemPosition returns an adapter position either way, so the count comparison means the same thing whichever way items are drawn.

With the same horizontal example, 40 items, last visible 30, threshold 10 and onScrolled(view, 25, 0), the new code sees a horizontal manager and takes scrolled as 25. It finds 40 <= 40, calls onLoadMore and sets loading to true. For a vertical grid with onScrolled(view, 0, 25), scrolled is 25 as before and the outcome matches the old code exactly. A layout-pass call of onScrolled(view, 0, 0) yields 0 on either axis and still does nothing. A vertical grid given onScrolled(view, 25, 0), which is cross-axis and unusual but possible in nested setups, does not fire. That matches the old behaviour.

Several comments become false and need updating. The constructor note about needing the manager at construction time now says the manager is read on every scroll and may be set or replaced later. The class javadoc's "scroll to the bottom" becomes "scroll to the end", with both orientations named. The file header should say that movement along the grid's orientation is what counts. The worked-example comment above the condition should explain the axis test instead of dy.

Some edge cases carry over unchanged. A grid whose manager is absent or not a grid simply never triggers. The loading, finished and nextPage handling is untouched, so restart, setLoaded and setFinished behave as before. totalItemCount and lastVisibleItem are still stored on the instance, only when a grid manager is present, and nothing else in the class reads them in a way that depends on the old capture.

A test should pin four cases: a horizontal GridLayoutManager fires once on a dx-only scroll past the threshold and not again until setLoaded; a vertical grid still fires on dy and ignores a dx-only call; a zero-movement call fires on neither orientation; and a loader built before setLayoutManager neither crashes on scroll nor misses the trigger once the manager is attached.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView laid out by a GridLayoutManager and calls a load-more listener once, when
- * the last visible item comes within visibleThreshold items of the end. A loading flag blocks
+ * a scroll along the grid's orientation (vertical or horizontal) brings the last visible item
+ * within visibleThreshold items of the end. A loading flag blocks
  * further calls until setLoaded, which also advances nextPage. setFinished stops calls until
  * restart. The caller fetches nextPage in the listener and then calls setLoaded or setFinished.
  */
@@ -13,7 +14,8 @@
 
 /**
  * This is a simple class to handle a RecyclerView with GridLayoutManager and executing a callback
- * when the user scroll to the bottom of the list
+ * when the user scroll to the end of the list: the bottom for a vertical grid, the far side for a
+ * horizontal one
  */
 public class FullGridLazyLoader extends LazyLoader {
 
@@ -22,8 +24,9 @@
   }
 
   /**
-   * The RecyclerView must already have its GridLayoutManager, because attachScrollListener casts
-   * and keeps that manager at construction time.
+   * The GridLayoutManager is read from the RecyclerView on every scroll, so it may be set, replaced
+   * or reoriented after construction. Scrolls while the RecyclerView has no GridLayoutManager are
+   * ignored.
    */
   public FullGridLazyLoader(RecyclerView recyclerView) {
     recyclerView2 = recyclerView;
@@ -61,20 +64,27 @@
   }
 
   private void attachScrollListener() {
-    final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView2.getLayoutManager();
-
     recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        // Read the manager on every call so a manager set, replaced or reoriented after
+        // construction is the one that is checked.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+          return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int scrolled = scrollAlongAxis(layoutManager, dx, dy);
 
         // Example: with 40 items, last visible position 30 and threshold 10, the test 40 <= 40
-        // holds, so the listener fires. The dy != 0 test ignores onScrolled calls with no vertical
-        // movement, such as those that follow a layout pass.
-        if (!loading && !finished && totalItemCount <= (lastVisibleItem + visibleThreshold) && dy != 0) {
+        // holds, so the listener fires. The scrolled != 0 test ignores onScrolled calls with no
+        // movement along the grid's orientation, such as those that follow a layout pass.
+        if (!loading && !finished && totalItemCount <= (lastVisibleItem + visibleThreshold) && scrolled != 0) {
           if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
           }
@@ -86,6 +96,14 @@
     });
   }
 
+  /**
+   * Returns the scroll distance along the grid's own axis: dx for a horizontal grid, dy for a
+   * vertical one. Movement across the axis does not bring the end of the list closer.
+   */
+  private static int scrollAlongAxis(GridLayoutManager layoutManager, int dx, int dy) {
+    return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? dx : dy;
+  }
+
   private boolean loading = false;
   private boolean finished = false;
   private GridLazyLoader.OnLoadMoreListener loadMoreListener;
